When the host taps a prop, the panel gives no sign that its package is being fetched, and a slow fetch can override a later choice: tap a prop, then "none", and the mask still appears when the download ends. The panel title should name the awaited prop until its fetch ends. Only the latest tap should count, so results of earlier taps, including their failure toasts, are ignored, as is anything arriving after the panel is torn down. If the awaited prop fails, the toast stays and the list again marks and shows the prop in use.

A tap on a prop today does one thing: `onPropClick` calls `PropsManager.INSTANCE.requestProps` with that prop's id and passes the fragment as the listener. Nothing in the fragment remembers that the request was made. The title is set once in `onCreateView` to a fixed string and is not kept in a field, so there is nowhere to show that something is under way. `onProgress` has an empty body. From the host's side, a tap on a large package looks like a tap that did nothing.

The same lack of memory causes a worse problem when results arrive. `onSuccess` posts `select(taskId, path)` to the main thread unconditionally. Whatever finishes is applied, in the order in which downloads finish and not in the order in which the host tapped. "None" skips the download and calls `select(0, null)` directly, so it is especially easy to overtake.

Take a list with props 7, named "Cat", and 9, named "Hat", and suppose 9 is in use. The host taps "Cat" and, while it is loading, changes their mind and taps "none". Under the present code the selection listener gets 0 with a null path at once, and then, when the download ends, it gets 7 with a folder. The room passes that listener's values straight to its mask handling, so the host ends up wearing a mask they had just declined, in front of an audience.

The two needs have one cause, so I want one piece of state: the prop whose package the panel is waiting for. A tap on a prop sets it, a tap on "none" clears it, and the end of that prop's download clears it. The title is drawn from it, and the callbacks compare against it. In the example, "none" clears the wait, so when `onSuccess` comes with 7 there is no match and the listener hears nothing after the 0.

I hold the `PropsDBModel` itself instead of its id. The title needs the name anyway, and null is an unambiguous way to say that nothing is awaited. An id field would need a reserved number for that, and 0 already means "none" to the listener, so I would rather not overload it. Comparing `getPropsId()` with `taskId` is sound because the present success path already hands `taskId` to `select` as the prop id.

An alternative that the code itself suggests is to call `cancelAllProps(this)` on every tap, as teardown does. I prefer not to. I would have to check what cancelling does to a request made immediately afterwards with the same listener, and a half-finished package would probably be thrown away even though the host may come back to it. Letting an unwanted download finish quietly and ignoring its result needs no assumption about the manager. It also covers a success already posted to the main thread, which cancelling could not recall.

The check has to run inside the scheduled lambda and not in the callback body. The downloader may report from any thread, while taps happen on the main one. If I compared before posting, a tap could slip in between the comparison and the selection. With the comparison and the clearing both on the main thread, the field is only touched there and needs no locking. Setting the awaited prop before calling `requestProps` also keeps the order right if the manager answers immediately.

Failures follow the same rule. Today every failure shows the toast, even for a prop the host has already moved away from. With "Cat" tapped and then "Hat", a failure of 7 now passes silently and the title goes on naming "Hat". A failure of 9 itself shows the toast as before. `onTimeout` goes through `onFailure`, so it needs nothing of its own.

A failure of the awaited prop also leaves a question about the mark. `magicId` changes only in `select`, so after a failed fetch it still holds the prop in use, but the adapter probably marks a row as soon as it is tapped. With 9 in use and 7 failing, the present code shows the toast and does not touch the list. I want the rows rebuilt from `magicId`, which gives a selected position of 2, since "none" is row 0 and "Cat" is row 1.

That is why building the rows becomes its own method, apart from storing the loaded props. The fragment only uses the adapter through its constructor, so setting a fresh adapter is the way to move the mark without touching another class. A fresh adapter sends the row back to its start, so in the failure case I scroll to the marked position, which the method returns. The first load does not scroll, so opening the panel looks as it does now.

Tapping twice deserves a thought. If the host taps "Cat", "Hat" and "Cat" again, 7 is requested twice, as it is today. The first success for 7 matches, clears the wait and reports; a second one finds nothing awaited and is dropped, so the listener hears the choice once. Tapping the prop already in use during another fetch works as a way to back out: it becomes the awaited prop and is reported again when its request succeeds.

At teardown I clear the field before cancelling. A result posted just before the view goes away would otherwise still reach the listener after `onPanelClosed`, and a failure would rebuild rows in a view that is gone. Clearing also means that if the same fragment builds its view again, its title starts plain. I leave the title widget alone there, since it is going away too.

For the title text I append a colon, the prop's name and an ellipsis to the existing title string, so no new translated text is needed. I considered a percentage from `onProgress`, but the scale of its float would have to be checked in the downloader, and a wrong guess would look silly. The name answers the main question, which is whether the tap was noticed. One thing remains to be confirmed: that every request ends in success, failure or timeout. If one did not, the title would keep naming that prop until the next tap or teardown.

Tests should pin down the order of events more than the text. Tap 7, tap "none", deliver success for 7, and expect exactly one report, 0 with null. Tap 7 then 9, deliver 7 and then 9, and expect only 9. Fail the awaited prop and expect the toast, the plain title and the mark back on the prop in use; fail an abandoned one and expect none of that. Finally, destroy the view with a success already posted and expect no report.

@@ -2,9 +2,11 @@
  * Shows the host a horizontal row of prop names led by a "none" entry, loads the list from
  * PropsManager when its view is built, and marks the row whose prop id equals magicId. A tap on
  * "none" reports id 0 at once. A tap on a prop asks PropsManager for it with this fragment as the
- * download listener, and the success callback reports the id and folder on the main thread. The
- * panel listener hears when the view is built and when it is torn down; the list load is also
- * disposed at teardown.
+ * download listener and names that prop in the panel title until its download ends. The success
+ * callback reports the id and folder on the main thread, but only for the prop tapped last; a
+ * failure of that prop puts the mark back on the prop in use, and results of earlier taps are
+ * ignored. The panel listener hears when the view is built and when it is torn down; the list load
+ * is disposed and the wait for a prop is dropped at teardown.
  */
 package com.lorrenia.livelib.props;
 
@@ -36,7 +38,8 @@
 /**
  * The host's magic masks at the bottom of the room: "none" and the live props that the server
  * lists (PropsManager, type 3). A tap fetches the prop's package once and hands its id and folder
- * to the listener; "none" hands 0 and no folder.
+ * to the listener, unless the host has tapped something else or closed the panel by then; "none"
+ * hands 0 and no folder.
  */
 public class PropsFragment extends Fragment implements PropsDownloader.DownloadListener {
 
@@ -67,6 +70,12 @@
     private final List<PropsDBModel> props = new ArrayList<>();
     private Disposable disposable;
     private RecyclerView list;
+    private TextView title;
+    /**
+     * The prop tapped last while its package is being fetched, null when nothing is awaited. Only
+     * a result for this prop is acted on. Read and written on the main thread only.
+     */
+    private PropsDBModel pendingProp;
 
     public static PropsFragment newInstance(int magicId) {
         PropsFragment fragment = new PropsFragment();
@@ -89,7 +98,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_panel_fragment, container, false);
-        ((TextView) view.findViewById(R.id.live_panel_title)).setText(R.string.recorderlib_video_facetheme_title);
+        title = view.findViewById(R.id.live_panel_title);
+        showTitle();
         list = view.findViewById(R.id.live_panel_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The subscription is kept so onDestroyView can drop it; a failed load shows the
@@ -106,6 +116,14 @@
     private void showProps(List<PropsDBModel> loaded) {
         props.clear();
         props.addAll(loaded);
+        showRows();
+    }
+
+    /**
+     * Fills the list from props with the prop in use marked, and returns the marked position. The
+     * new adapter puts the list back at its start.
+     */
+    private int showRows() {
         List<String> names = new ArrayList<>();
         names.add(ResourceUtils.getString(R.string.live_props_none));
         // Example: props with ids 7 and 9 and magicId 9 give names ["none", name of 7, name of 9]
@@ -118,16 +136,49 @@
             }
         }
         list.setAdapter(new BeautyFilterFragment.ItemAdapter(names, selected, this::onPropClick));
-    }
-
-    /**
-     * Position 0 is the "none" row, so the prop at position p is props.get(p - 1).
+        return selected;
+    }
+
+    /**
+     * Shows the plain panel title, followed by the name of the awaited prop while there is one.
+     */
+    private void showTitle() {
+        if (pendingProp == null) {
+            title.setText(R.string.recorderlib_video_facetheme_title);
+        } else {
+            title.setText(ResourceUtils.getString(R.string.recorderlib_video_facetheme_title)
+                    + ": " + pendingProp.getName() + "\u2026");
+        }
+    }
+
+    /**
+     * Makes the given prop the awaited one, or ends the wait when it is null.
+     */
+    private void setPendingProp(PropsDBModel prop) {
+        pendingProp = prop;
+        showTitle();
+    }
+
+    /**
+     * Tells whether a download result belongs to the latest tap. It does not when the host has
+     * since tapped another prop or "none", or when the view is gone.
+     */
+    private boolean isPending(long taskId) {
+        return pendingProp != null && pendingProp.getPropsId() == taskId;
+    }
+
+    /**
+     * Position 0 is the "none" row, so the prop at position p is props.get(p - 1). Either kind of
+     * tap replaces the prop awaited so far; its download may still finish, but goes unreported.
      */
     private void onPropClick(int position) {
         if (position == 0) {
+            setPendingProp(null);
             select(0, null);
         } else {
-            PropsManager.INSTANCE.requestProps(props.get(position - 1).getPropsId(), this);
+            PropsDBModel prop = props.get(position - 1);
+            setPendingProp(prop);
+            PropsManager.INSTANCE.requestProps(prop.getPropsId(), this);
         }
     }
 
@@ -141,8 +192,14 @@
     @Override
     public void onSuccess(long taskId, String path) {
         // Posted to the main thread so select and the listener run there, whatever thread the
-        // downloader reports from.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> select(taskId, path));
+        // downloader reports from. The check is made there too, so that it sees every tap that
+        // came before it.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isPending(taskId)) {
+                setPendingProp(null);
+                select(taskId, path);
+            }
+        });
     }
 
     @Override
@@ -151,7 +208,15 @@
 
     @Override
     public void onFailure(long taskId, @NonNull String errorMsg) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtilsKt.showToastResId(R.string.live_props_empty));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isPending(taskId)) {
+                setPendingProp(null);
+                // magicId still holds the prop in use, so rebuilding the rows moves the mark back
+                // to it; the scroll brings that row into sight again.
+                list.scrollToPosition(showRows());
+                ToastUtilsKt.showToastResId(R.string.live_props_empty);
+            }
+        });
     }
 
     @Override
@@ -175,6 +240,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A result that is already posted to the main thread cannot be cancelled; with nothing
+        // awaited it is ignored. The title is left alone, since its view is going away.
+        pendingProp = null;
         PropsManager.INSTANCE.cancelAllProps(this);
         if (panelListener != null) {
             panelListener.onPanelClosed();
